Reading a preference whose stored type does not match the getter crashes the app. If a key was saved as an int and is later read with getBoolean or getString, or saved as a string and read with getInt, the underlying SharedPreferences call throws ClassCastException. That exception reaches whatever screen or service asked for the value. This can happen after a key's type changes between app versions, or when two places share one key name with different types.

The typed getters should treat a value of the wrong type like a missing key and return the usual default. The saved data itself should stay as it is.

The getters in this wrapper each pass straight through to SharedPreferences. getString hands back mPref.getString(key, ""), getInt uses 0 or the caller's default, and getBoolean uses false or the caller's default. The comment above getString describes the contract: a missing key reads as an empty string, 0 or false unless a default is passed. That holds for a key that is absent. It does not hold for a key that is present but was written with a different put method.

The platform's typed getters cast the stored object to the requested type. When a key holds an Integer and getBoolean is called on it, the cast fails with ClassCastException. Nothing in this class catches it, so it surfaces at the call site. Almost every caller in the program reaches these getters through a bare PreferenceUtil.getInstance().getX(...) chain with no handling around it. Examples are the agreement flag read in a model and the latest_update_stamp read in the download service. A wrong-typed value there means a crash rather than a default.

A concrete case. "is_wifi_open_status" is written with putInt, with the value 1 in two fragments and -1 in another. Suppose it is later read with getBoolean("is_wifi_open_status"). Today that throws ClassCastException, because the stored Integer cannot be cast to Boolean. After the fix the same call returns false, the same answer as a key that was never written. Another case is a key "agreement" that holds the String "true" from some earlier code path. getBoolean("agreement") throws today and returns false after the fix. getBoolean("agreement", true) returns the passed default true.

I want the getters to honour the contract the comment already states: a key that cannot be read as the requested type gives the default. The narrowest way is to wrap each mPref getter call in a try/catch for ClassCastException and return the same default the call would have used for a missing key. For getString that is the empty string. For getInt(key, defValue) and getBoolean(key, defValue) it is defValue.

I considered making the no-default getInt(key) and getBoolean(key) delegate to their default-taking siblings, with 0 and false. Then the catch lives in one place per type instead of two. The values are unchanged: getInt(key) still means getInt(key, 0), and getBoolean(key) still means getBoolean(key, false). Callers that read missing or correctly typed keys see exactly what they see today. The only difference is for mismatched types, which is the point of the change.

Another option I looked at was inspecting the stored object first, through mPref.getAll().get(key), and branching on its class. That copies the whole preference map on every read, which is needless for a wrapper called this often. It would also invite type conversions, such as parsing "1" into an int. Conversion would quietly give meaning to data that was never meant to be read that way. Catching the exception costs nothing on the normal path and gives the documented default on the bad path.

I also do not want the getter to remove or rewrite the mismatched entry. Reads should not have side effects on saved data. The next putX for that key overwrites the value with the right type anyway, through the existing commit path. So the stored value is left exactly as it is, and the comments say so.

Edge cases. A key stored as a Long and read with getInt also fails the cast, because the platform casts to Integer, so it now yields the default instead of a crash. That matters because putLong exists here while there is no matching long getter. A null passed to putString for a String key is not a type mismatch: the platform removes the key, so getString returns the empty string and that behaviour is unchanged. contains(key) is untouched and still reports true for a wrong-typed key. That is correct, because the key does exist. It only means a caller cannot use contains to predict that a getter will return real data.

Beyond the five getter bodies, the class header comment and the comment on getString need a sentence about mismatched types. Otherwise they describe only the missing-key case and suggest nothing else can happen. No caller needs to change. All the getter signatures and return types stay the same.

A test should pin down three things. First, putInt("k", 1) followed by getBoolean("k") returns false, and getString("k") returns "". Second, putString("k", "x") followed by getInt("k", 7) returns 7. Third, after such a read, getInt on the original int key still returns 1, proving the stored value was not disturbed.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences files, caching one PreferenceUtil per file name, with the "profile" file
  * as the default. initInstance must be called first with a Context, because getInstance reads the
  * static mContext and throws NullPointerException while it is null. Each getInstance call
- * re-fetches the SharedPreferences for that name into the cached object.
+ * re-fetches the SharedPreferences for that name into the cached object. The typed getters answer
+ * with their default when a key holds a value of another type, instead of throwing
+ * ClassCastException; the stored value is left as it is.
  */
 package com.syvolin.carcamerabase.utils;
 
@@ -86,24 +88,38 @@
 
     public String getString(String key) {
         // A missing key reads as an empty string here, 0 for getInt and false for getBoolean,
-        // unless a default is passed.
-        return mPref.getString(key, "");
+        // unless a default is passed. A key that holds a value of another type, for example one
+        // written by putInt under the same name, reads the same way instead of throwing
+        // ClassCastException. The stored value itself is left untouched.
+        try {
+            return mPref.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public int getInt(String key) {
-        return mPref.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int defValue) {
-        return mPref.getInt(key, defValue);
+        try {
+            return mPref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key) {
-        return mPref.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mPref.getBoolean(key, defValue);
+        try {
+            return mPref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public boolean contains(String key) {
